Downloads can save the wrong bytes as if they had succeeded. When a config or ad URL redirects from http to https, the redirect response body is stored as the file and reported as a success. This means the backup URL is never tried. Truncated bodies, non-200 statuses that still have a body, and a failed final rename are also reported as success. A stalled server can block the download thread indefinitely. Downloads should follow redirects, including ones that switch scheme. Only a complete 200 response should replace the target. Everything else should return false and leave no temp file behind.

Today downloadFile opens one HttpURLConnection and calls setInstanceFollowRedirects(true). It reads whatever getInputStream returns into file + ".tmp", deletes the old target, renames the temp file onto it, and returns true. It never looks at the response code. The only failures it notices are exceptions. That is too little for the job it has. Callers use it to fetch ad configuration, chaining a primary and a backup URL with ||, so a wrong "true" is worse than a false. A wrong true stops the fallback and overwrites the last good file with garbage.

The most concrete hole is redirects. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from http to https, which is the most common redirect a config host would send, is handed back to the caller unchanged. For a 3xx status, getInputStream does not throw. It returns the redirect's body, usually a tiny HTML page or nothing at all.

Take an example. The primary URL is http://host/cfg, and the server answers 301 with Location https://host/cfg. Under the present lines that small page is written to the .tmp file and renamed over the config file, and true comes back. The backup URL is never tried. Afterwards, looking up "[php]" in that text finds no line starting with it and yields null. Under the new lines the 301 is followed to the https URL. Only its 200 body is stored, and true then means what it says.

The other statuses fare little better. For 4xx and above, getInputStream throws. But by then the FileOutputStream on the temp file is already open, and nothing closes it. The catch deletes the path and the descriptor simply leaks. A 2xx other than 200, such as a 204 with an empty body, is written out as an empty file and reported as success.

There is also no timeout. The default connect and read timeouts are zero, meaning wait forever, so a server that accepts the connection and then stalls holds the calling thread indefinitely. Finally, the result of renameTo is ignored. If the rename fails, the method still returns true, even though the target was just deleted and the data sits only in the .tmp file.

I want one place that turns a URL into a connection known to be a 200, or fails loudly, and I want downloadFile to consume it. I am adding a small package-level helper, openDownload. It sets the same request headers and method as today, turns automatic redirects off, and sets connect and read timeouts from a new DownloadTimeout constant. It then loops at most MaxRedirects + 1 times. On 200 it returns the connection. On 301, 302, 303, 307 or 308 with a Location header, it disconnects and resolves the Location against the current URL with new URL(url, location), so relative locations work. Anything else throws an IOException naming the status and URL. If the loop runs out, it throws "too many redirects". At the top of each hop it rejects any protocol other than http and https. Without that check, a redirect to some other scheme would fail on the cast to HttpURLConnection rather than with a clear message.

Handling redirects by hand is the approach the code itself points to. The alternative would be to keep instance-level following and just check for 3xx afterwards. That would turn the http-to-https case into a clean false instead of a silent wrong file, but it would still fail on exactly the redirect that matters most. Manual following also gives one consistent rule across all hops: every hop uses the same headers and timeouts, and the same-protocol and cross-protocol cases behave identically. The cap of five hops is generous for real hosts and stops a redirect loop quickly.

In downloadFile, the temp file is now opened only after openDownload has returned a 200. A 404 or 500 therefore no longer creates a .tmp file at all, and the old target is never touched. The response stream and the file stream live in a try-with-resources block, so both are closed on every path, and the leak goes away. The connection is disconnected in a finally.

While copying, I count the bytes and compare them with getContentLength. When the server declared a length and the count differs, I throw. Depending on the stack, a connection dropped mid-body can surface as an ordinary end of stream. In that case the present code renames a truncated file into place and returns true. For example, with a Content-Length of 4000 and a body cut at 2500 bytes, the old lines produce a 2500-byte target and true. The new lines throw "short download 2500/4000", delete the temp file, keep the previous target, and return false.

When no length is declared, getContentLength returns -1 and the check is skipped. That also covers Android's transparent gzip handling: it clears Content-Length when it decompresses for the caller, so a compressed response is not mistaken for a short one.

Last, the rename result is checked and a failure throws. That lands in the catch, which deletes the temp file and returns false. There is one edge to state plainly. The delete-then-rename order stays as it is, so if the rename itself fails, the old target is already gone and the new data is discarded with the temp file. Before, the method claimed success with the target missing. Now it reports failure, which at least lets the caller fall back to the backup URL.

Nothing else in the class needs to change. The method's signature and return type stay the same. Callers passing a URL and a path get true in every case where a complete 200 body was stored, just as now, and false in more of the cases that were wrong. I am keeping the existing request headers, including the odd Content-Length of "0" on a GET, because a server may rest on what it receives today.

I am adding an import for java.io.IOException for the thrown errors, and two public constants beside TempFileSize so the timeout and hop limit are visible. The javadoc on downloadFile changes to describe the status, length and rename rules, and the class header sentence about HTTP downloads is extended to match. The new lines also no longer create the .tmp file twice under two names; a single dst is used throughout.

A test should pin down several things against a local server. An http URL that redirects to an https or other-path URL ends with the final body stored and true returned. A 404 returns false, leaves an existing target byte-for-byte intact, and leaves no .tmp file. A redirect chain longer than the cap returns false. A response whose body is shorter than its declared Content-Length returns false and keeps the old target. The existing DeleteFolder, GetMD5 and zip checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for folder creation and recursive deletion, reading one named entry from a zip
  * archive as bytes or as a decoded image, parsing two small text formats, MD5 hex digests, HTTP
- * downloads, and opening links. The methods share no state. OpenAppUrl adds a campaign referrer
+ * downloads that follow redirects and accept only a complete 200 response, and opening links.
+ * The methods share no state. OpenAppUrl adds a campaign referrer
  * from GenCampaignParam to Play Store links and launches both of its intents through
  * startActivity.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -37,6 +39,16 @@
 	 * Size of the read buffer in downloadFile: 30 * 1024 = 30720 bytes per read.
 	 */
 	public static final int TempFileSize = 30 * 1024;
+
+	/**
+	 * Connect and read timeout for each request made by downloadFile, in milliseconds.
+	 */
+	public static final int DownloadTimeout = 15 * 1000;
+
+	/**
+	 * Most redirects downloadFile follows before it gives up and returns false.
+	 */
+	public static final int MaxRedirects = 5;
 
 	/**
 	 * Returns true when the path already exists, as a directory or as a regular file. Otherwise it
@@ -377,56 +389,111 @@
 	}
 
 	/**
-	 * Streams the response into file + ".tmp", then deletes the old target and renames the temp
-	 * file onto it, so the target never holds a partial download. On any exception the temp file
-	 * is deleted and false is returned.
+	 * Streams a 200 response into file + ".tmp", then deletes the old target and renames the temp
+	 * file onto it, so the target never holds a partial download. Redirects are followed through
+	 * openDownload and any other status fails before the temp file is created. A body whose length
+	 * differs from a declared Content-Length fails, and so does a failed rename. On any failure the
+	 * temp file is deleted and false is returned; the old target is kept unless the rename failed.
 	 */
 	public static boolean downloadFile(String urlPath, String file)
 	{
-		try
-		{
-			File f = new File(file + ".tmp");
+		File dst = new File(file + ".tmp");
+		HttpURLConnection http = null;
+		try
+		{
+			if (dst.exists())
+			{
+				dst.delete();
+			}
+			http = openDownload(urlPath);
+			int expected = http.getContentLength();
+			long total = 0;
+			try (InputStream is = http.getInputStream(); OutputStream os = new FileOutputStream(dst))
+			{
+				byte[] data = new byte[TempFileSize];
+				int len = 0;
+				while ((len = is.read(data, 0, TempFileSize)) != -1)
+				{
+					os.write(data, 0, len);
+					total += len;
+				}
+			}
+			// A connection dropped mid-body can end the stream early without an exception.
+			// -1 means no length was declared, as when the body was transparently decompressed.
+			if (expected >= 0 && total != expected)
+			{
+				throw new IOException("short download " + total + "/" + expected + " " + urlPath);
+			}
+			File f = new File(file);
 			if (f.exists())
 			{
 				f.delete();
 			}
-			File dst = new File(file + ".tmp");
-			OutputStream os = new FileOutputStream(dst);
-			URL url = new URL(urlPath);
+			if (!dst.renameTo(f))
+			{
+				throw new IOException("rename failed " + dst.getPath());
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			dst.delete();
+		}
+		finally
+		{
+			if (http != null)
+			{
+				http.disconnect();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a GET connection and follows redirects by hand, because HttpURLConnection does not
+	 * follow a redirect that switches between http and https. Returns a connection whose response
+	 * code is 200, or throws an IOException for any other status, a non-http location or more than
+	 * MaxRedirects redirects.
+	 */
+	static HttpURLConnection openDownload(String urlPath) throws IOException
+	{
+		URL url = new URL(urlPath);
+		for (int hop = 0; hop <= MaxRedirects; hop++)
+		{
+			String protocol = url.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+			{
+				throw new IOException("unsupported protocol " + url);
+			}
 			HttpURLConnection http = (HttpURLConnection) url.openConnection();
 			http.setRequestProperty("User-Agent", "Mozilla/5.0");
 			http.setDoInput(true);
 			http.setRequestMethod("GET");
 			http.setUseCaches(false);
-			http.setInstanceFollowRedirects(true);
+			http.setInstanceFollowRedirects(false);
+			http.setConnectTimeout(DownloadTimeout);
+			http.setReadTimeout(DownloadTimeout);
 			http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			http.setRequestProperty("Content-Length", "0");
 			http.connect();
-			InputStream is = http.getInputStream();
-			byte[] data = new byte[TempFileSize];
-			int len = 0;
-			while ((len = is.read(data, 0, TempFileSize)) != -1)
-			{
-				os.write(data, 0, len);
-			}
-			is.close();
-			os.close();
+			int code = http.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK)
+			{
+				return http;
+			}
+			String location = http.getHeaderField("Location");
 			http.disconnect();
-			f = new File(file);
-			if (f.exists())
-			{
-				f.delete();
-			}
-			dst.renameTo(new File(file));
-			return true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			File f = new File(file + ".tmp");
-			f.delete();
-		}
-		return false;
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			if (!redirect || location == null)
+			{
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			// a relative Location is resolved against the URL that sent it
+			url = new URL(url, location);
+		}
+		throw new IOException("too many redirects " + urlPath);
 	}
 
 	/**
